The member-cap check in the team rules test lowers `MAX_MEMBERS` to 2 and only puts it back to 4 a few lines later. If any check in between fails, the cap stays at 2 for every later test, which then fails for an unrelated reason. The cap should always be restored, whatever happens. The cap check should also cover the team's own manager accepting a request, not only an operator doing so.

Today the first test calls `NormeLioConfig.MAX_MEMBERS.set(2)` and runs two statements against the lowered cap: an operator's accept and Dave's new request. Only after that does it call `set(4)`. The file header already notes that this config value outlives the test. So the restore has to happen. As written it is just the next statement, and it is skipped as soon as either `refused` call throws its assertion error. A single failing refusal would then leave every later test running with a cap of 2, and teams of three would suddenly read as full. That would hide the real failure behind a stack of confusing ones.

I want a small helper that runs a block of checks under a given cap and restores the cap in a `finally`. The obvious alternative is an `@AfterEach` that always sets 4. That would run after every test, including the deserter test that never touches the cap, and it would keep the hard-coded 4 in a second place. A helper scoped to the one block keeps the change next to the checks that need it. It also lets me restore whatever value was there before, read through the config value's `get()`, instead of assuming 4. That value is probably the usual 4, so later tests see exactly what they see today.

While the block is being rewritten, I also want to sharpen it. Today only Olga, an operator outside the team, is refused with "That team is full." The manager's own accept goes through the same cap, and it is the more common path, so Alice accepting Carol under the cap of 2 should be refused with the same red line. A refused accept must not consume Carol's pending request. The operator's refusal right after, and the successful accept once the cap is back, both rely on that request still being there, so they pin this down as well. Dave was denied earlier, so his new request is allowed to reach the cap check and is refused as full, as before.

For example, with Red holding Alice and Bob, Alice accepting Carol under a cap of 2 prints "[Alice] chat: That team is full. (#FF5555)". After the block, the cap is the previous value again. With 4, Olga's accept prints "[Carol] chat: Carol joined Red." as it does now. If a refusal inside the block were ever broken, today the cap would stay at 2. With the helper it returns to 4 before the assertion error leaves the test.

The lambda only captures `red`, which is final, and assertion errors pass through a `Runnable` unchanged, so failures still report the same message. The comment above the block changes to describe both kinds of accept. The comment about putting the cap back to 4 becomes a note that the usual cap is back. The messages and payloads the test sends stay as they are.

@@ -82,13 +82,14 @@
         // A plain member may not manage; an operator outside the team may.
         refused(send("Bob", manage("Carol", ACCEPT_REQUEST)), "Bob", "Only the team's manager can do that.");
         refused(send("Bob", new RenameTeamPayload("Bobs")), "Bob", "Only the team's manager can do that.");
-        // Red has Alice and Bob, so a cap of 2 makes it full. This refuses both an operator's
-        // accept and a new request.
-        NormeLioConfig.MAX_MEMBERS.set(2);
-        refused(send("Olga", manage("Carol", ACCEPT_REQUEST)), "Olga", "That team is full.");
-        refused(send("Dave", request(red)), "Dave", "That team is full.");
-        // Put back to 4 so that Carol's accept works here and later tests see the usual cap.
-        NormeLioConfig.MAX_MEMBERS.set(4);
+        // Red has Alice and Bob, so a cap of 2 makes it full. This refuses an accept by the
+        // manager and by an operator, and a new request. A refused accept keeps Carol's request.
+        withMaxMembers(2, () -> {
+            refused(send("Alice", manage("Carol", ACCEPT_REQUEST)), "Alice", "That team is full.");
+            refused(send("Olga", manage("Carol", ACCEPT_REQUEST)), "Olga", "That team is full.");
+            refused(send("Dave", request(red)), "Dave", "That team is full.");
+        });
+        // The usual cap is back, so Carol's accept works here and later tests see that cap.
         assertTrue(send("Olga", manage("Carol", ACCEPT_REQUEST)).contains("[Carol] chat: Carol joined Red."));
 
         // The name is trimmed to "x", one character, which is below the 2-character minimum.
@@ -152,4 +153,18 @@
         // "(#FF5555)" is the colour tag the host prints for a red chat line.
         assertTrue(out.contains("[" + player + "] chat: " + text + " (#FF5555)"), out);
     }
+
+    /**
+     * Runs the checks with the member cap set to {@code cap}, then puts the previous cap back even
+     * if a check fails, because that config value outlives the test.
+     */
+    private static void withMaxMembers(final int cap, final Runnable checks) {
+        final int previous = NormeLioConfig.MAX_MEMBERS.get();
+        NormeLioConfig.MAX_MEMBERS.set(cap);
+        try {
+            checks.run();
+        } finally {
+            NormeLioConfig.MAX_MEMBERS.set(previous);
+        }
+    }
 }
